Booking a link of a callable-traffic journey can be reported as failed even though the server has accepted it. After the server replies, the booking number is written to a local temporary cache. If that local write fails, the whole task result becomes the exception. The user then sees an error and may book again, which creates a duplicate order.

Once the reply has been received and parsed, the task should return the booked journey. A failure to cache should only be logged. Real failures of the request or the reply must still come back as exceptions.

Today `loadInBackground` does everything inside one try block. It builds the `oj` request URI, loads it through `XConnector.load`, and parses the reply into a `RequestTransportMethodsReply`. It wraps that reply in a `BookedJourney` and assigns it to `data`. It then opens a `PbDB` on `PbDB.NAME.TMP` and calls `completeBooking`, which puts `tmp_bookorder` and commits. The single catch overwrites `data` with the exception. Any failure in opening the database, reading the link index or booking number, putting the entry or committing therefore replaces a completed booking with an error. The existing comment already says as much: the exception wins "even though the server has already accepted the booking."

This matters because of what the result means to the screen that starts the task. The fragment that creates `CompleteBookingTask` probably treats an `Exception` result as a failed booking and a `BookedJourney` as a success. An error result invites the user to try again. Here the order exists on the server, so a retry books twice. The cache is local bookkeeping that exists for the app's own later use. It should not decide whether the booking is reported at all.

The cause is that two operations with different stakes share one error path. The fix is to give them separate paths. The request, the parse and the construction of `BookedJourney` stay in the original try block, and its catch still turns any exception into the result. That part is unchanged. Only when that block finishes normally is there a booked journey to cache. Writing the cache then happens in its own guarded step, which logs any exception with `printStackTrace`, as the file already does, and lets `data` keep the `BookedJourney`.

I also considered keeping one try block and catching only around `completeBooking`. That would leave `new PbDB(getContext(), ...)` outside that small guard, and opening the database can fail just as well. I want everything that touches the cache, including opening the database, behind that one guard. So I move the database setup into a small private `cacheOrder` method with its own try/catch. `completeBooking` stays exactly as it is, so the stored key and the `JourneyBookingCacheModel` contents do not change. Saved data and the format that later readers of `tmp_bookorder` rely on stay the same.

To make this work I keep a local `bookedJourney` that starts as null. It is assigned only once the reply has been wrapped, and `data` is set from it in the same place. After the main try/catch, a null check decides whether caching runs. A null value means the request or parse failed, and `data` already holds the exception. `setData(data)` and `return data` stay at the end of the method, in the same order relative to caching as before. The cast `(BookedJourney)data` and the comment claiming it cannot fail go away, because the typed local makes the cast unnecessary. The comment about caching turning the result into an exception would now be false, so I replace it with one that describes the new behaviour. I also extend the class Javadoc so it states that cache failures are only logged.

Take two examples. Suppose the server accepts the booking and the reply parses, but `db.commit()` throws. Today `data` ends up as that exception and the caller sees a failure. With the change, the exception is printed, `data` is the `BookedJourney` built from `result.userSession` and `result.peek()`, and the caller sees a success. Now suppose `XConnector.load` throws because the network is down. Today and after the change alike, `data` is that exception, and no cache write is attempted because `bookedJourney` is still null.

One case stays as it was on purpose. If the `RequestTransportMethodsReply` or `BookedJourney` constructor throws, the result is still an exception. At that point the code cannot tell whether the server accepted anything, so reporting a failure is the honest answer. A side effect worth stating is that when caching fails, any earlier `tmp_bookorder` entry is left in place rather than replaced. That is no worse than today, where the same stale entry survives a failed write. The class comment about replacement still describes the successful case correctly.

The constructor, the public `loadInBackground` signature and the result types do not change. The `CompleteBookingTask(...)` call in the fragment compiles as it does now. The one difference a caller notices is the intended one: a cache failure after a successful booking now yields a `BookedJourney` instead of an exception.

A test should stub the loader so the reply parses and the database write throws, then assert that the returned and stored data is a `BookedJourney` and not an exception. A second case should make the load throw and assert that the exception is returned and no `PbDB` is opened. A third should check that a normal run still writes `tmp_bookorder` with the link index and the booking number of that same link.

@@ -15,6 +15,8 @@
 /**
  * Submits a booking for one link of a journey list and caches the booking number under
  * tmp_bookorder. Any earlier entry with that key is replaced.
+ * Once the server has accepted the booking, the booked journey is the result; a failure to
+ * write the cache is only logged and does not turn the result into an error.
  */
 public class CompleteBookingTask extends ASyncLoader<Object> {
     private static final String BASE_URI = "/cgi/mtc/rtms";
@@ -38,6 +40,7 @@
     @Override
 	public Object loadInBackground() {
         Object data = null;
+        BookedJourney bookedJourney = null;
         try {
             final StringBuilder uri = new StringBuilder(BASE_URI);
             // tc carries the group count, jlc the journey list code, js the journey sequence and
@@ -58,22 +61,33 @@
             ProtocolBufferInput input = new ProtocolBufferInput(buffer);
             RequestTransportMethodsReply result = new RequestTransportMethodsReply(input);
             
-            // Cache order
-            data = new BookedJourney(result.userSession, result.peek());
-            
-            PbDB db = new PbDB(getContext(), PbDB.NAME.TMP);
-            // The cast cannot fail, since data was just set to a BookedJourney.
-            BookedJourney bookedJourney = (BookedJourney)data;
-            // If caching throws, data becomes the exception even though the server has already
-            // accepted the booking.
-            completeBooking(db, bookedJourney);
+            bookedJourney = new BookedJourney(result.userSession, result.peek());
+            data = bookedJourney;
         } catch(Exception ex) {
         	ex.printStackTrace();
             data = ex;
         }
+        // Cache order. The server has already accepted the booking at this point, so a failure
+        // to write the cache is logged by cacheOrder and the booking is still reported.
+        if (bookedJourney != null) {
+            cacheOrder(bookedJourney);
+        }
         setData(data);
         return data;
     }
+
+	/**
+	 * Writes the booking number of the booked link to tmp_bookorder. Any exception is logged
+	 * and swallowed, since the booking itself has already succeeded on the server.
+	 */
+	private void cacheOrder(BookedJourney bookedJourney) {
+		try {
+			PbDB db = new PbDB(getContext(), PbDB.NAME.TMP);
+			completeBooking(db, bookedJourney);
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 
 	/**
 	 * The cache entry pairs the link index with the booking number of that same link.
